getClockMillis only ever gives the time of day in UTC, so anyone who wants to show the clock to a user has to shift the text themselves and handle midnight and daylight saving by hand. It should also be possible to ask getClockMillis for the time of day in a chosen time zone, in the same text format. The existing call without a zone must keep returning UTC.

getClockMillis reads System.currentTimeMillis() and derives its fields by plain division and remainder: the hour is the count of whole hours since the epoch, modulo 24. No zone enters that arithmetic, so the result is the hour of day in UTC, as the comment above the method says. Changing the default zone of the device makes no difference to it. A caller who wants local time has only the finished text to work from, and shifting that means parsing it and wrapping the hour again.

The arithmetic itself is sound, and it can serve any zone if the instant is moved by the zone's offset before the fields are taken. So I keep the body as a private helper that takes the time as an argument, let the existing method pass it the current time, and add a form of getClockMillis that accepts a TimeZone. Building a SimpleDateFormat with a zone would also work, but it would give the two forms of getClockMillis separate implementations that could drift apart. A plain offset in hours would be simpler still, yet it could not express zones with half-hour offsets and would leave daylight saving to the caller. TimeZone.getOffset(now) answers both for the very instant being shown.

Take an instant of 1700000000045. The present method gives 22:13:20.045, and the call without a zone still does afterwards. With a GMT+08:00 zone the new form gives 06:13:20.045, where the hour has passed midnight and wrapped. With GMT+05:30 it gives 03:43:20.045, so the minutes move as well, which a shift of the hour field alone would miss.

One case needs care. Java's remainder keeps the sign of its left operand, and a device whose clock has fallen back to the epoch, combined with a zone west of UTC, produces a negative shifted time. At instant 45 with an offset of minus five hours the sum is -17999955, and the hour expression would yield -4. I therefore wrap the shifted value into a single day before formatting, which turns it into 68400045 and the text into 19:00:00.045. Wrapping by whole days changes none of the fields for ordinary times. A null zone fails with a NullPointerException, which seems right for a required argument.

The existing signature and its result stay as they are, and the only other thing required is the TimeZone import. getTimeStamp is documented as sharing the format, and I leave it alone because the need here is met by one method. Since the clock is read inside the method, a test should take the system time just before and just after the call and accept the text for any instant between them. It should cover a UTC zone, which must agree with the call without arguments, a fixed eastern offset, a half-hour offset and a western one.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity whose onCreate sets its layout, runs a ThrowingClock and then doStartup.
@@ -95,7 +96,26 @@
      * padded so that 45 becomes ".045". getTimeStamp produces the same format.
      */
     public String getClockMillis() {
-        long time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same format as getClockMillis(), but the fields are the time of day in the given zone,
+     * with its daylight saving applied.
+     */
+    public String getClockMillis(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long local = now + zone.getOffset(now);
+        // Near the epoch a zone west of UTC makes the sum negative, so wrap it into one day.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        local = (local % dayMillis + dayMillis) % dayMillis;
+        return formatClock(local);
+    }
+
+    /**
+     * Formats the time of day of the given milliseconds, without applying any zone.
+     */
+    private String formatClock(long time) {
         long hours = (time / 1000 / 3600) % 24;
         long minutes = (time / 1000 % 3600) / 60;
         long seconds = (time / 1000) % 60;
